Every test resets the plugin folder before it boots the server, and that reset is the part that runs over and over across the whole suite. The recursive cleanup asks each entry for its children, including every plain file, and builds a new array of file objects for every level. The config is also rebuilt from its text for every test. The reset should do less work per entry while giving the same result. That means the same clean folder, the same config and the same silent handling of anything that cannot be removed. One small difference is expected: a linked folder is removed as a link instead of being emptied.

The base class is shared by the command, gameplay and start tests. Its `start` method runs before every single test and does three things. It clears the `plugins` folder with the static `delete(File)` helper, recreates `plugins/LokiDungeons` with `mkdirs`, and writes a config holding `enable: true` with `Files.write`, turning the literal into bytes each time. Only after that does `boot` build a fresh `CraftServer`. The start tests also call `delete(new File("plugins"))` directly before calling `boot` themselves. So this cleanup sits on the one path that every test in the suite goes through.

The helper walks the tree with `File.listFiles`. It calls `listFiles` on whatever it is given, whether that is a directory or not. For a plain file such as `config.yml` this is a wasted probe of the file system that ends in `null`. For a directory it builds a `String[]` of names and then a `File[]` of wrapper objects, and then it recurses into each child. Every leaf of the tree therefore costs a failed listing plus its delete. The plugin probably writes its dungeon data under its own folder as commands such as `/ldcd` and `/lded` run, and `fullDungeon` issues a long series of those. So by the time a test finishes there is usually more in that folder than the config alone.

`java.nio.file.Files.walkFileTree` does the same depth-first job with less waste. It opens each directory once through a directory stream. It reads each entry's attributes to decide whether to descend, so it never tries to list a plain file, and it builds no intermediate `File` arrays. A `SimpleFileVisitor` lets me delete files as they are visited and delete each directory in `postVisitDirectory`, once its children are gone. That is the same order the current recursion uses: children first, then the parent.

I keep `delete(File)` as the entry point with the same signature and the same `protected static` modifiers. The start tests call it with a `File`, so it converts to a `Path` inside. I also prefer `walkFileTree` over `Files.walk` with a reverse-sorted stream. Sorting collects every path into memory before anything is deleted, and a stream would need closing. The visitor deletes in a single pass and needs neither.

Errors are the delicate part. The current helper never throws. It ignores the boolean from `f.delete()`, and if a file is locked or a directory cannot be emptied, it simply moves on. The new walk has to behave the same way, so every delete goes through a small private helper that calls `Files.deleteIfExists` and swallows the `IOException`. When a file stays behind, the parent's delete fails because the directory is not empty, and that failure is swallowed too. This matches the old silent `false`. `visitFileFailed` also deletes what it can and returns `CONTINUE`, so a single unreadable entry does not stop the walk. Any `IOException` that still escapes `walkFileTree` is caught at the top, so `delete` keeps its silent contract.

A missing root is a case the start tests do not actually produce. They call `delete` and then call `boot` again, while `start` has already recreated the folder and written the config before it. Under the current lines, `listFiles` on a missing `plugins` returns `null`, so no children are visited, and `delete` returns `false`, which is ignored. Under the new lines, `walkFileTree` cannot read the root's attributes and reports it through `visitFileFailed` with a `NoSuchFileException`. The visitor passes it to `deleteIfExists`, which returns `false`, and the walk ends without an exception. The outcome is the same.

Take an example folder that holds only `plugins/LokiDungeons/config.yml`. Today `delete` lists `plugins` and gets one `File`. It lists `LokiDungeons` and gets one `File`. It then tries to list `config.yml`, gets `null`, and makes three delete calls. With the new lines, the walk opens two directory streams, reads attributes for three entries, makes no listing attempt on the config, and makes the same three deletes in the same order: config, `LokiDungeons`, `plugins`. The end state is identical: no `plugins` folder.

Symbolic links are the one place where the result changes. `listFiles` follows a link to a directory, so the current helper would empty the linked target and then remove the link. `walkFileTree` without `FOLLOW_LINKS` treats the link as a plain entry and hands it to `visitFile`, so only the link goes. The working folder is probably never set up with links, so no current test should notice. Where one does exist, the narrower behaviour is the safer one, and the task states it.

In `start`, the config text is the same for every test, so I turn it into bytes once in a `private static final byte[]` and reuse it. The bytes still come from `"enable: true\n".getBytes()`, so the file content does not change at all. Directory creation moves to `Files.createDirectories` on a `Path`, and the config is written with `resolve("config.yml")`. The one behavioural nuance is that `mkdirs` returned a `false` that was ignored, while `createDirectories` throws. Before, a failed `mkdirs` would already have made the following `Files.write` throw, and `start` is declared `throws Exception`, so a broken setup still fails the test just as it does now, only one step earlier.

The new code needs imports for `IOException`, `Path`, `Paths`, `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. `File` stays, because `delete` still takes one and the start tests still pass one. Nothing else in the class touches the file system, so `boot`, `restart`, `run`, `fire`, the two `select` overloads and `fullDungeon` stay exactly as they are.

A test should pin down the invariant the whole suite rests on. After `start`, `plugins/LokiDungeons` must contain exactly the config with `enable: true`, even when the previous test left dungeon files behind, and calling `delete` on a missing folder must neither throw nor create anything. The existing start test that deletes `plugins` and reboots does not exercise the missing-root path, because `start` has recreated the folder first. The command tests that run `fullDungeon` and expect a fresh plugin state exercise the non-empty case on every run.

@@ -5,7 +5,13 @@
 import dungeons.dungeon.Dungeon;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +31,9 @@
  * the start does, after writing a config with enable: true.
  */
 abstract class ServerTest {
+    /** The config written before every test; the same bytes each time. */
+    private static final byte[] CONFIG = "enable: true\n".getBytes();
+
     protected CraftServer server;
     protected LokiDungeons plugin;
     protected CraftPlayer alice;
@@ -32,8 +41,8 @@
     @BeforeEach
     void start() throws Exception {
         delete(new File("plugins"));
-        new File("plugins/LokiDungeons").mkdirs();
-        Files.write(new File("plugins/LokiDungeons/config.yml").toPath(), "enable: true\n".getBytes());
+        Path dir = Files.createDirectories(Paths.get("plugins", "LokiDungeons"));
+        Files.write(dir.resolve("config.yml"), CONFIG);
         boot();
     }
 
@@ -53,11 +62,42 @@
         boot();
     }
 
+    /**
+     * Removes f and everything under it, children before parents, in one walk of the tree. What
+     * cannot be removed stays where it is, silently, and a missing f is left alone.
+     */
     protected static void delete(File f) {
-        File[] children = f.listFiles();
-        if (children != null)
-            for (File c : children) delete(c);
-        f.delete();
+        try {
+            Files.walkFileTree(f.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    erase(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path file, IOException e) {
+                    erase(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    erase(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // whatever could not be reached stays, as before
+        }
+    }
+
+    private static void erase(Path p) {
+        try {
+            Files.deleteIfExists(p);
+        } catch (IOException e) {
+            // left in place, as a failed File.delete would leave it
+        }
     }
 
     protected World dw() {
